The layer operations in CanvasActionContinuation are hard to change safely. Adding, grouping, merging and duplicating layers each spell out the same closing steps, and the reason for their order is explained for only one of them. What each action does is also chosen by an unexplained number, so a wrong number is easy to miss. I want the shared ending stated once and the variants readable by name, with those names available to calling code. Callers that pass plain numbers must keep working, and every variant must behave exactly as it does today.

The class runs a wrapped action and applies one canvas update picked by the integer `variant`. Four of the branches, those for adding, grouping, merging and duplicating layers, finish the same way: they call `syncFromSession()`, ask `isLayersPanelShown()`, and call `renderPreview()` only if the answer is true. That sequence is written out four times. The order matters, because the preview has to draw the layer list that the sync has just brought over from the session.

The trouble is that this rule is explained only in the branch for variant 3. Variants 5, 6 and the default branch carry the same lines with no comment, so somebody changing one of them has no hint that swapping the two calls would draw an old list. If the ending ever needs another step, it has to be added in four places, and forgetting one gives a menu entry that refreshes differently from its neighbours. Nothing is broken today; the weakness is that nothing keeps the four copies in agreement.

The second weakness is the switch itself. Its labels are bare numbers, and the constructor without a variant parameter simply assigns 0. I know that the layer menu builds its actions with 3 to 7 and that the plugin editor passes 1 and 2, so a reader of either place must come back to this class to learn what a number means. A mistyped 5 for a 6 compiles and quietly groups instead of merging.

So I want two things: one private method that holds the common ending together with the reason for its order, and a named constant for each variant. The constants are public, because the numbers are chosen outside the class and a name that only this class could use would solve half the problem. The values stay 0 to 7, and the `variant` field and both constructor signatures stay as they are, so a caller passing 3 gets exactly the branch it gets now.

An enum would be the stricter answer, since it would rule out meaningless numbers altogether. But the constructor takes an `int` and the public `variant` field is an `int`, so an enum would either break the existing callers or need a second constructor and a mapping between the two forms. Plain `int` constants give the readability without that cost, and since they are compile-time constants they are legal as `case` labels.

I also consider pulling the session lookup and its null check into the shared method, perhaps by passing the layer operation in as a function. I decide against it. The operations do not share a shape: adding is compared with `0L`, duplicating is tested as a boolean, and grouping and merging are called with their results ignored. Wrapping them would hide that difference behind more machinery than it saves. Each branch therefore still runs `continuation.invoke()` first, then reads `viewModel.canvasSession`, then acts. The lookup must stay after the wrapped action in any case, because that action could conceivably change which session is current.

Picking all layers is the one layer variant that must not use the shared ending. It calls `pickAllLayers()` and syncs, and its comment says that it does not redraw the preview. Once its neighbours all call one method, it will look like an oversight that somebody should tidy up, and doing so would add a redraw that does not happen today. I extend that comment so that it says outright that the branch stays out of the shared method.

The limit message deserves the same treatment on a smaller scale. Adding and duplicating both call `setError` with `getLayerLimitMessage()` when the session refuses, and the comment in the default branch already says that the two are meant to match. A small method makes that true by construction. It is called at the same moment as now, before the sync, and the sync still follows a refusal.

Take variant 3 with a session present, `addLayer_s_VKNKU()` returning `0L` and the layers panel shown. Today the wrapped action runs, then the limit message is set, then the view model syncs, then the preview is rendered. With the new lines the calls on the view model are the same and in the same order; three of the steps merely sit inside private methods. If the call returns any other value, the message is skipped in both cases and the sync and render go ahead.

Take variant 5 with a session but with the panel hidden. Today `groupPicked_s_VKNKU()` runs, the sync runs, `isLayersPanelShown()` answers false and nothing is rendered. Through the shared method the result is identical. With no session at all, the wrapped action runs and the branch returns `Unit.INSTANCE` without touching the view model further, again as it does now.

The default branch needs some care. Its comment speaks of variant 7 and above, but a `default` label also catches negative numbers, so -1 duplicates the picked layers today just as 9 does. Rejecting such numbers would arguably be cleaner, but it would be a change of behaviour and is not what is wanted here. I put the name for 7 on top of `default` and keep `default` itself, and I reword the comment so that it describes what really happens to any number without a name.

There is some clutter in the same branches that goes too. Variants 5, 6 and the default each read `CanvasViewModel.resolutionPresets` into a local called `presets` that is never used. The read has no effect worth keeping: `viewModel` has already been dereferenced by then, so its class is initialised. With those locals gone the `List` import has no purpose either. The default branch also stores `Unit.INSTANCE` in a local before running the wrapped action and returns it at the end; returning the constant directly gives the same object and matches the other branches.

A test should pin the order of calls rather than just the end state. With a recording view model and session, if those can be substituted, I would check for 3, 5, 6 and 7 that the sync comes before the render, and that no render happens while the panel is hidden. For 4 it should check that no render happens even when the panel is shown. A refused add and a refused duplicate should each set the limit message and still sync.

Two further checks protect compatibility. One asserts that the constants have the values 0 to 7, since callers may go on passing plain numbers, and that the constructor without a variant still yields 0. The other passes a number such as 9 and expects duplication. Moving the callers over to the names can follow separately; nothing here depends on it.

@@ -9,15 +9,24 @@
 import kotlin.Unit;
 import io.github.brirovio.procraft.core.CanvasSession;
 
-import java.util.List;
+public final class CanvasActionContinuation implements Action {
+    // Names for the values of variant. Callers may also pass the plain numbers, so the values must
+    // not change.
+    public static final int CLEAR_CURSOR_POINT = 0;
+    public static final int COPY_BRUSH_TO_ERASE_STATE = 1;
+    public static final int TURN_ON_BRUSH_SET_MODE = 2;
+    public static final int ADD_LAYER = 3;
+    public static final int PICK_ALL_LAYERS = 4;
+    public static final int GROUP_PICKED_LAYERS = 5;
+    public static final int MERGE_PICKED_LAYERS = 6;
+    public static final int DUPLICATE_PICKED_LAYERS = 7;
 
-public final class CanvasActionContinuation implements Action {
     public final int variant;
     public final CanvasViewModel viewModel;
     public final Action continuation;
 
     public CanvasActionContinuation(CanvasViewModel viewModel, Action continuation) {
-        this.variant = 0;
+        this.variant = CLEAR_CURSOR_POINT;
         this.viewModel = viewModel;
         this.continuation = continuation;
     }
@@ -31,26 +40,26 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case CLEAR_CURSOR_POINT: {
                 // Cleared first, so the wrapped action runs with no cursor point set.
                 viewModel.setCursorPoint(null);
                 continuation.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case COPY_BRUSH_TO_ERASE_STATE: {
                 continuation.invoke();
                 Integer currentBrushIndex = viewModel.currentBrushIndex();
                 // Copies the current brush index, exactly as returned, into brushEraseState.
                 viewModel.brushEraseState.setValue(currentBrushIndex);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TURN_ON_BRUSH_SET_MODE: {
                 continuation.invoke();
                 // Set only after the wrapped action has run.
                 viewModel.brushSetMode.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ADD_LAYER: {
                 continuation.invoke();
                 CanvasSession canvasSession = viewModel.canvasSession;
                 // The layer operations run only while a session exists. Without one, the wrapped
@@ -59,72 +68,70 @@
                     // addLayer returning 0L is reported as reaching the layer limit through
                     // setError, and the sync still follows.
                     if (canvasSession.addLayer_s_VKNKU() == 0L) {
-                        viewModel.setError(viewModel.getLayerLimitMessage());
+                        reportLayerLimit();
                     }
-                    // Syncing comes before rendering so the preview shows the session's new layer
-                    // list. The preview is redrawn only while the layers panel is shown.
-                    viewModel.syncFromSession();
-                    if (viewModel.isLayersPanelShown()) {
-                        viewModel.renderPreview();
-                    }
+                    showLayerChange();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case PICK_ALL_LAYERS: {
                 continuation.invoke();
                 CanvasSession canvasSession = viewModel.canvasSession;
                 if (canvasSession != null) {
                     // Picking all layers only syncs the view model and does not redraw the
-                    // preview.
+                    // preview, so it stays out of showLayerChange.
                     canvasSession.pickAllLayers();
                     viewModel.syncFromSession();
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case GROUP_PICKED_LAYERS: {
                 continuation.invoke();
                 CanvasSession canvasSession = viewModel.canvasSession;
                 if (canvasSession != null) {
-                    List presets = CanvasViewModel.resolutionPresets;
                     canvasSession.groupPicked_s_VKNKU();
-                    viewModel.syncFromSession();
-                    if (viewModel.isLayersPanelShown()) {
-                        viewModel.renderPreview();
-                    }
+                    showLayerChange();
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case MERGE_PICKED_LAYERS: {
                 continuation.invoke();
                 CanvasSession canvasSession = viewModel.canvasSession;
                 if (canvasSession != null) {
-                    List presets = CanvasViewModel.resolutionPresets;
                     canvasSession.mergePicked();
-                    viewModel.syncFromSession();
-                    if (viewModel.isLayersPanelShown()) {
-                        viewModel.renderPreview();
-                    }
+                    showLayerChange();
                 }
                 return Unit.INSTANCE;
             }
+            case DUPLICATE_PICKED_LAYERS:
+            // Any number without a name of its own duplicates the picked layers as well.
             default: {
-                Unit unit = Unit.INSTANCE;
                 continuation.invoke();
                 CanvasSession canvasSession = viewModel.canvasSession;
                 if (canvasSession != null) {
-                    List presets = CanvasViewModel.resolutionPresets;
-                    // Variant 7 and above duplicate the picked layers. A false result reports the
-                    // same layer-limit message as adding a layer.
+                    // A false result reports the same layer-limit message as adding a layer.
                     if (!canvasSession.duplicatePicked()) {
-                        viewModel.setError(viewModel.getLayerLimitMessage());
+                        reportLayerLimit();
                     }
-                    viewModel.syncFromSession();
-                    if (viewModel.isLayersPanelShown()) {
-                        viewModel.renderPreview();
-                    }
+                    showLayerChange();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared ending of the layer variants that redraw. Syncing comes before rendering so the
+    // preview shows the session's new layer list. The preview is redrawn only while the layers
+    // panel is shown.
+    private void showLayerChange() {
+        viewModel.syncFromSession();
+        if (viewModel.isLayersPanelShown()) {
+            viewModel.renderPreview();
+        }
+    }
+
+    // Used by both adding and duplicating, so that a refusal reads the same for either.
+    private void reportLayerLimit() {
+        viewModel.setError(viewModel.getLayerLimitMessage());
+    }
 }
